Refreshing the thread list sends a fresh page-1 request every time, even while one is still pending. Repeated swipes, retry taps or an auth-error reload each go to the loader, and each answer rebinds the whole list. Only one page-1 request should be out at a time.

Today every path that restarts paging ends in loadData with page 1. That includes onSwipeRefresh, refreshFirstPage from loadContent, the retry listener and showError after an auth error. loadData hands the page straight to presenter.loadPage without checking whether a page-1 request is already out. On a slow connection, a user who taps retry three times produces three identical loadPage(forumId, 1) calls. Each answer then lands in onListLoaded. That means three full adapter.setData rebinds and three rounds of clearing indicators and touching the empty view, for the same data. The duplicate network traffic and rebinding on this refresh path are avoidable cost.

I want to guard the request itself inside loadData rather than in each caller, because every refresh route goes through it. A private flag marks a page-1 request as in flight. While it is set, another page-1 call returns early. Later pages pass through untouched, so load-more is not affected. I am not reusing the inherited mLoading. onLoadError never clears it, and the base class probably uses it to gate scroll paging, so overloading it could stall either path.

The flag has to drop as soon as the answer arrives, in both onListLoaded and onLoadError. In onLoadError it must be cleared before showError runs. On an auth error, showError calls refreshFirstPage(true), and that reload would otherwise be swallowed. When a refresh is skipped, it has already switched on the spinner or the progress bar. The pending answer clears those, because onListLoaded and onLoadError both hide the indicators. The mPageCurrent reset to 1 in the callers still happens, which is consistent with the page-1 answer that is coming.

A test should cover these cases. Two refreshFirstPage calls before any answer give one loadPage call. After onListLoaded, or after onLoadError, the next refresh sends a request again. A page-2 loadData call is sent even while page 1 is pending. An auth-error answer on page 1 leads to exactly one new page-1 request.

@@ -42,6 +42,8 @@
     private View emptyView;
     private final BBSContract.PageLoader presenter = new PostListLoader(this);
     private ProgressBar progressBar;
+    // True while a request for page 1 is out, so refreshes made meanwhile wait for its answer.
+    private boolean firstPageLoading = false;
 
     public static BBSListFragment newInstance(String forumId) {
         Bundle bundle = new Bundle();
@@ -115,6 +117,14 @@
     @Override
     protected void loadData(int pageCurrent, boolean loadMore) {
         // loadMore is ignored; only the forum id and the page number go to the loader.
+        // A page-1 request that is already out is not sent again; its answer clears the
+        // indicators that the later refresh switched on.
+        if (pageCurrent == 1) {
+            if (firstPageLoading) {
+                return;
+            }
+            firstPageLoading = true;
+        }
         presenter.loadPage(forumId, pageCurrent);
     }
 
@@ -217,6 +227,7 @@
 
     @Override
     public void onListLoaded(ArrayList<BBSThread> threadList, int pageTotal) {
+        firstPageLoading = false;
         this.mPageTotal = pageTotal;
         // All loading indicators are cleared and swipe refresh is re-enabled, undoing what
         // refreshFirstPage set.
@@ -253,6 +264,8 @@
 
     @Override
     public void onLoadError(String errorInfo, String errorCode) {
+        // Cleared before showError, whose auth-error reload must be able to request page 1.
+        firstPageLoading = false;
         showNetWorkState(loadingView, swipeRefresh);
         // A failed first load still counts as loaded for isDataLoaded.
         dataLoaded = true;
